The spot list picks up its currency symbol once, when the adapter is created, and keeps it for good. If currency info arrives later, or the user switches currency, prices go on showing the old symbol until a new adapter is built. Let a caller ask a live adapter to pick up the current currency, so that loaded spots show the right symbol without being reloaded. Existing callers should see no difference.

The constructor asks AppInfoUtils for the currency, takes its symbol, or "¥" when there is no currency info, and stores the result in priceSymbol. The class comment says outright that the symbol stays fixed from construction, while the no-data and price-suffix texts can be swapped at runtime. So the texts have a way to catch up with the app's state and the symbol has none. The "¥" fallback makes this worse: an adapter created before the currency is known keeps a guess for its whole life.

I want a public refreshCurrency method that reads the currency again by the same rule the constructor uses. To keep the two from drifting apart, the lookup and its fallback move into one private static helper that takes the context, and both places call it. The constructor therefore still yields exactly the symbol it yields today. The alternative the code suggests is to re-read the currency inside applyTextConfig. I decide against it: TravelSpotRecommendLayout already calls that method, so its prices could change as a side effect of a text update, and a currency switch would need a text config object at hand just to be noticed. A setter taking a symbol would also work, but it would push the fallback rule out to every caller.

Take an adapter built while getCurrency returns null, with three spots loaded, after which the currency becomes one whose symbol is "$". Under the present lines priceSymbol stays "¥" whatever happens later. With the new method, the refresh reads "$", sees that it differs from "¥", stores it and reports positions 0 to 2 as changed. If the currency is still null at that point, the helper gives "¥" again, the comparison matches, and the method returns without redrawing anything.

The empty list needs some care, because the class keeps a single no-data row in that state. That row carries no price, so I store the new symbol and send no notification; spots loaded afterwards should pick the symbol up when they are bound. For a filled list a ranged change is enough, since the number of rows is the same and only their content differs. The comparison goes through TextUtils.equals because getSymbol might return null, and a null symbol on either side should not break the refresh. The class comment becomes false with this change, so its sentence about the symbol has to be reworded as well.

Nothing refreshes on its own: whichever screen learns of a currency switch has to call the method, and where that call belongs still has to be checked. A test should pin down four cases: construction without currency info gives "¥"; a changed symbol on a filled list reports exactly the loaded range; an unchanged symbol reports nothing; and a change on an empty list reports nothing, yet shows up once spots are loaded.

@@ -4,7 +4,8 @@
  * ways: setItems clears the shared list and then appends, while appendItems chooses between a full
  * refresh and a range insert depending on whether the list was empty. Count, view type and binding
  * all depend on that emptiness, so they must agree with each other. The no-data and price-suffix
- * texts can be swapped at runtime, while the currency symbol stays fixed from construction.
+ * texts can be swapped at runtime. The currency symbol is read at construction and read again only
+ * when a caller asks for it through refreshCurrency.
  * Debounced taps pass the spot's URL to the registered listener.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
@@ -59,8 +60,31 @@
         this.context = context;
         this.noDataText = context.getString(StringIds.secondStringId);
         this.qiText = context.getString(StringIds.thirdStringId);
+        this.priceSymbol = readPriceSymbol(context);
+    }
+
+    /**
+     * Reads the current currency again and redraws the loaded spots if its symbol has changed.
+     */
+    public void refreshCurrency() {
+        String symbol = readPriceSymbol(context);
+        if (TextUtils.equals(symbol, priceSymbol)) {
+            return;
+        }
+        this.priceSymbol = symbol;
+        // The no-data row shows no price, so an empty list has nothing to redraw. Spots loaded
+        // later are bound with the new symbol.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Used by both the constructor and the refresh, so the fallback is the same in each.
+     */
+    private static String readPriceSymbol(Context context) {
         CurrencyInfo currency = AppInfoUtils.getCurrency(context);
-        this.priceSymbol = currency == null?"¥":currency.getSymbol();
+        return currency == null ? "¥" : currency.getSymbol();
     }
 
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfig) {
